The all-groups screen shows every category with its whole group list open, so someone looking for a category near the bottom has to scroll past every group above it. Let people tap a category title to fold that category's groups away, and tap again to bring them back. Everything starts open, as now. A folded category must be marked on its title so it isn't mistaken for an empty one, and must stay folded when scrolled away and back. Categories with no name or no groups shouldn't react to taps. Code that looks up the per-category group adapters must keep working.

Each row in this adapter is a CategoryViewHolder with two views, titleView and groupListView. When a category has groups, the bind ends by giving groupListView a new LinearLayoutManager and then the category's child adapter through setAdapter. Nothing there decides whether the list should be on screen, and the holder's constructor only looks the two views up. A category with groups therefore always takes the height of its list, and the title is only a label.

That makes the screen as long as all the groups together. The need is for a per-category open or folded state that the row can show and the user can change. The holder can't own that state, because holders are recycled: a flag on the holder would travel to whichever category is bound to it next. It has to live in the adapter and be read back on every bind.

I key it by category name, in a set called collapsedCategories. The child adapters are already keyed that way in adapterCache, so the fold state follows the same identity. Keying by position would break as soon as the categories are reordered, and keying by the ForumGroupCategoryData object would lose the state if the screen loads fresh objects. Storing only the folded names also means an empty set equals today's screen, with everything open and no setup.

To apply a tap I change the tapped row's views directly instead of asking the outer adapter to rebind. The base class has its own createItemViewHolder and getViewType hooks, so it probably wraps the standard adapter methods and may add rows of its own; a position taken from the holder might then not be the position that notifyItemChanged expects. Toggling two views needs no position at all. A full rebind would avoid the position question, but it would also replace the layout manager of each visible nested list for the sake of one title.

Take a category named "Games" with twelve groups. Under the present lines its list gets its adapter, all twelve groups are laid out, and this adapter gives a tap on the title no effect. Under the new lines the first bind finds "Games" absent from the set, so showCollapsed sets the title to "Games" and the list to VISIBLE, which is the same picture. A tap adds the name, the title becomes "Games [+]" and the list goes to GONE. A second tap removes the name and restores both. If the row scrolls away while folded and comes back in another holder, bindCollapsing reads the set and shows "Games [+]" again.

The suffix matters because a folded category and one without groups would otherwise look alike: a title with nothing below it. I considered showing the number of groups instead, but the comment on the cache says a cached name keeps the list it was first built with, so a count taken from the current data could disagree with what unfolding reveals. A fixed marker makes no claim that can go stale, and it needs no new drawable or layout.

Recycling is the main trap. A holder that showed a folded "Games" can be reused for a row with no name, and that branch returns early, before the end of the bind. So resetCollapsing runs right after the item is fetched, ahead of any early return: it drops the listener, makes the title unclickable and makes the list visible. The explicit setClickable(false) is needed because setOnClickListener turns clickability on, and passing null does not turn it off again. Only a bind that reaches the child adapter goes on to bindCollapsing, so rows without a name or without groups stay inert.

A folded list still gets its layout manager and its adapter; only its visibility changes. ForumAllGroupActivity walks the keys of getChildAdapters and also fetches the entry for "我的", so skipping the adapter work for folded rows could leave entries out of that map. Keeping setAdapter ahead of the fold also means a child adapter updated while its row is folded is still the one that appears after unfolding. A GONE RecyclerView takes no space in the row, so keeping it attached costs the layout nothing.

Two categories with the same name already share one child adapter, and they will share one fold state as well. A tap changes only the tapped row at once; the other row follows when it is next bound. I accept that, since the name is the only identity the adapter uses. A folded category that loses its groups shows no marker, but its name stays in the set, so it comes back folded if groups return. The state lasts as long as the adapter object and is not saved beyond it.

One thing still has to be checked: whether the base class or the row layout attaches its own click handling to the whole row. If it does, a tap on the title of a category with groups now goes to the fold instead.

A test should bind a category with groups, click the title, and check for the suffix and GONE, then click again and check for the plain name and VISIBLE. It should bind the folded category into a second holder and expect it folded there, and reuse a folded holder for an unnamed row, expecting a visible list and an unclickable title. Finally, it should fold a category and confirm that getChildAdapters still returns the same child adapter for its name.

@@ -19,7 +19,9 @@
 import com.valsaro.minebex.forum.R;
 import com.valsaro.minebex.forum.post.model.ForumGroupCategoryData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPagerAdapter extends BaseRecyclerAdapter<ForumGroupCategoryData> {
 
@@ -28,6 +30,17 @@
      * name keeps the group list it was first built with.
      */
     private android.support.v4.util.ArrayMap<String, GroupChildListAdapter> adapterCache;
+
+    /**
+     * Follows the title of a collapsed category, so it is not mistaken for one without groups.
+     */
+    private static final String COLLAPSED_SUFFIX = " [+]";
+
+    /**
+     * Names of the categories whose group list is folded away. Kept here and not in the holders,
+     * which are recycled between categories. Categories with the same name share one state.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public GroupPagerAdapter(Activity context, List<ForumGroupCategoryData> datas) {
         super(context, datas);
@@ -51,6 +64,9 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         ForumGroupCategoryData data = getItemAt(position);
+        // Rows without a name or without groups have nothing to fold and return early below, so
+        // whatever a recycled holder still has from a collapsible row is undone first.
+        vh.resetCollapsing();
         // An empty category name clears the title and list before returning, so a recycled holder
         // shows none of the previous row's content.
         if (TextUtils.isEmpty(data.mCategoryName)) {
@@ -73,6 +89,8 @@
         // only one RecyclerView at a time.
         vh.groupListView.setLayoutManager(new LinearLayoutManager(context));
         vh.groupListView.setAdapter(layAdapter);
+        // A collapsed list keeps its adapter and is only hidden, so getChildAdapters stays complete.
+        bindCollapsing(vh, data.mCategoryName);
     }
 
     @Override
@@ -83,6 +101,26 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the remembered state of the category and lets a tap on its title switch it. The tap
+     * changes the views of the row directly, so no adapter position is needed.
+     */
+    private void bindCollapsing(final CategoryViewHolder vh, final String categoryName) {
+        vh.showCollapsed(categoryName, collapsedCategories.contains(categoryName));
+        vh.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedCategories.contains(categoryName);
+                if (collapse) {
+                    collapsedCategories.add(categoryName);
+                } else {
+                    collapsedCategories.remove(categoryName);
+                }
+                vh.showCollapsed(categoryName, collapse);
+            }
+        });
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +134,20 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_group_list_title);
             groupListView = (RecyclerView) itemView.findViewById(R.id.list_item_group_list);
         }
+
+        void showCollapsed(String categoryName, boolean collapsed) {
+            titleView.setText(collapsed ? categoryName + COLLAPSED_SUFFIX : categoryName);
+            groupListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the row to an open list and a title that ignores taps.
+         */
+        void resetCollapsing() {
+            titleView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            titleView.setClickable(false);
+            groupListView.setVisibility(View.VISIBLE);
+        }
     }
 }
